The 3D tooltip modifier always hit-tests exactly where the finger touches. On a phone the finger covers the very point being inspected, and the tooltip appears underneath it. Users need a configurable touch offset, for example 80 pixels above the finger, so the inspected point and its tooltip stay visible while dragging. The offset must act the same way for master and linked (slave) surfaces. Changing it during an active drag should move the tooltip at once, without waiting for the next move. The default must keep today's behaviour exactly.

Today every touch handler in TooltipModifierBase3D hands the incoming cursorPoint to the behavior untouched. handleMasterTouchDownEvent calls tooltipBehavior.onBeginUpdate(cursorPoint, true), the move handler calls onUpdate, and the up handler calls onEndUpdate. The three slave handlers do the same with false. Whatever point the touch pipeline delivers is the point the behavior hit-tests and anchors the tooltip to. On a touch screen that point sits under the fingertip, so what the user is asking about is hidden by the finger that asks.

The modifier already stores its user-facing settings as smart properties. sourceModeProperty pushes every change straight into the behavior, and showTooltipProperty reacts only while attached. An offset is the same kind of setting, so I model it as a SmartProperty holding a PointF with a default of (0, 0). A public getter and setter sit beside getShowTooltip and setShowTooltip. Users have to call the setter by name, so it needs a clear public shape. I use two floats rather than a PointF argument. That keeps callers from handing in a mutable object that they might change later without a notification. The getter returns a copy for the same reason.

The offset could be applied in the behavior instead. It is the behavior that draws and hit-tests. But the behavior is a separate type shared with other code. Its onBeginUpdate, onUpdate and onEndUpdate signatures take a point, and the modifier is the one place that decides which point to send. Shifting the point at that boundary covers all six handlers uniformly. It needs nothing new from the behavior, and any subclass such as TooltipModifier3D keeps working. That subclass overrides the master handlers and calls super with the raw cursorPoint, so the offset is still applied once, inside the base class.

The shift lives in one private helper that takes the raw point and returns the point to send. With the default zero offset it returns the incoming object itself. That keeps the default path identical to the current one, with no extra allocation on every move event. With a non-zero offset it builds a fresh PointF. I do not mutate a shared field here because the behavior may probably hold on to the point it receives between calls. A fresh object avoids surprising it.

Take an example. A master touch-down arrives at (120, 300) with the offset (0, -80). Today the behavior receives (120, 300) and the tooltip sits under the finger. With the change it receives (120, 220), 80 pixels higher, and the hit-test happens there. With the default offset, the same touch-down hands the behavior the very same (120, 300) object it gets today.

Slave events need a decision. A slave surface receives the master's gesture, probably already mapped into its own coordinates. If only the master applied the offset, linked surfaces would show their tooltips at the finger while the master showed it 80 pixels higher, and the two would disagree. So the slave handlers apply the same offset. The boolean flags stay as they are: masters still pass true and slaves false, and I extend the comment above the handlers to say that both kinds shift the point.

The second part of the feature is live updates. If the offset changes in the middle of a drag, the tooltip should jump to the new place at once, not at the next move event. For that the modifier must remember the gesture. It keeps the last raw point, whether a touch is in progress, and whether that touch came from the master or a slave. Down and move events record the raw point, not the shifted one, so a later offset change is applied to where the finger really is. Up events end the tracking.

The property's change listener then calls a small refresh method. It re-sends onUpdate with the remembered raw point, passed through the offset helper, and the remembered master flag. The refresh hands the helper a copy of the stored point. With a zero offset the helper returns its argument unchanged, and I do not want the behavior to receive the modifier's own tracking field.

The refresh runs only when the modifier is attached, a touch is active and showTooltip is true. When detached there is no surface to draw on, so the offset is just stored, the same way showTooltipProperty only stores its value while detached. When no touch is active there is no tooltip to move. When showTooltip is false the behavior is disabled and has no series, because updateObservableSeries clears them, so an update would be pointless.

Two lifecycle paths must reset the gesture state. detach already clears the series and detaches the behavior. It also has to drop the active-touch flag, or a later offset change after re-attaching could replay a stale point from an old gesture. clearAll tells the behavior to clear its tooltip. After that, an offset change should not bring the tooltip back, so clearAll resets the flag too. Neither reset changes what the behavior sees from those methods today.

Some edge cases. An offset can push the shifted point outside the surface, for example a touch near the top edge with a large negative y. I do not clamp it. Deciding what an out-of-range point means is probably the behavior's job already, because raw touches near the edge can land outside the data area as well. Clamping here would also make the offset behave unevenly near the edges. An up event without a preceding down only clears a flag that is already false. A move from a slave after a master down updates the master flag. The refresh then replays with the source of the latest event, which matches what the behavior last saw.

Threading is worth a thought. Touch handlers run on the UI thread. The setter is probably called from the UI thread too, like the other property setters on this modifier. The refresh path calls the behavior directly, just as sourceModeProperty's listener already calls setSourceMode directly. So this adds no new threading assumption.

Nothing else in the class changes. Source mode, show-tooltip handling, the series feeding in attachTo and onRenderableSeriesDrasticallyChanged, and theme application all stay as they are. The default offset of (0, 0) keeps every current caller on exactly today's path: the same point objects reach the behavior, with the same flags, in the same order.

A test should pin down several things. With the default offset, the behavior receives the identical point for all six handlers. With an offset of (0, -80), a master down at (120, 300) and a slave move at (50, 60) arrive as (120, 220) and (50, -20), with true and false. Changing the offset to (10, 0) between a down at (120, 300) and the up triggers exactly one onUpdate at (130, 300) with the master flag. The same change after the up, after clearAll, after detach, or while showTooltip is false triggers no call. The getter should return a copy, so mutating it does not change the stored offset.

@@ -47,6 +47,22 @@
         }
     }, true);
 
+    /**
+     * Offset added to every touch point before it reaches the tooltip behavior, so the inspected
+     * point is not hidden under the finger. A change during an active touch moves the tooltip at once.
+     */
+    protected final SmartProperty<PointF> touchOffsetProperty = new SmartProperty<PointF>(new SmartProperty.IPropertyChangeListener() {
+        @Override
+        public void onPropertyChanged(Object oldValue, Object newValue) {
+            refreshActiveTooltip();
+        }
+    }, new PointF(0f, 0f));
+
+    // Raw (not offset) point of the touch in progress, used to replay it when the offset changes.
+    private final PointF lastTouchPoint = new PointF();
+    private boolean isTouchActive;
+    private boolean isTouchFromMaster;
+
     protected TooltipModifierBase3D(TooltipBehaviorBase3D<?> tooltipBehavior) {
         super();
         this.tooltipBehavior = tooltipBehavior;
@@ -66,6 +82,22 @@
 
     public final void setShowTooltip(boolean value) {
         showTooltipProperty.setStrongValue(value);
+    }
+
+    /**
+     * Returns a copy of the offset, in pixels, that is added to touch points before hit-testing.
+     */
+    public final PointF getTouchOffset() {
+        final PointF offset = touchOffsetProperty.getValue();
+        return new PointF(offset.x, offset.y);
+    }
+
+    /**
+     * Sets the offset, in pixels, that is added to touch points before hit-testing. Negative y
+     * moves the inspected point above the finger.
+     */
+    public final void setTouchOffset(float offsetX, float offsetY) {
+        touchOffsetProperty.setStrongValue(new PointF(offsetX, offsetY));
     }
 
     @Override
@@ -91,6 +123,34 @@
         return getParentSurface().getRenderableSeries();
     }
 
+    /**
+     * Returns the point to pass to the behavior: the same object when the offset is zero,
+     * otherwise a new shifted point.
+     */
+    private PointF applyTouchOffset(PointF cursorPoint) {
+        final PointF offset = touchOffsetProperty.getValue();
+        if (offset.x == 0f && offset.y == 0f) {
+            return cursorPoint;
+        }
+        return new PointF(cursorPoint.x + offset.x, cursorPoint.y + offset.y);
+    }
+
+    private void trackTouch(PointF cursorPoint, boolean isMaster) {
+        lastTouchPoint.set(cursorPoint.x, cursorPoint.y);
+        isTouchActive = true;
+        isTouchFromMaster = isMaster;
+    }
+
+    private void stopTrackingTouch() {
+        isTouchActive = false;
+    }
+
+    private void refreshActiveTooltip() {
+        if (isAttached() && isTouchActive && showTooltipProperty.getValue()) {
+            tooltipBehavior.onUpdate(applyTouchOffset(new PointF(lastTouchPoint.x, lastTouchPoint.y)), isTouchFromMaster);
+        }
+    }
+
     @Override
     public void attachTo(IServiceContainer services) {
         super.attachTo(services);
@@ -102,6 +162,7 @@
     @Override
     public void detach() {
         // Series are detached from the behavior before the behavior itself is detached.
+        stopTrackingTouch();
         tooltipBehavior.setObservableSeries(null);
         tooltipBehavior.detach();
         super.detach();
@@ -115,40 +176,48 @@
 
     /**
      * Master handlers pass true and slave handlers pass false, so the behavior can tell the
-     * touched surface from linked ones.
+     * touched surface from linked ones. Both kinds shift the point by the touch offset, so master
+     * and linked tooltips stay consistent.
      */
     @Override
     protected void handleMasterTouchDownEvent(PointF cursorPoint) {
-        tooltipBehavior.onBeginUpdate(cursorPoint, true);
+        trackTouch(cursorPoint, true);
+        tooltipBehavior.onBeginUpdate(applyTouchOffset(cursorPoint), true);
     }
 
     @Override
     protected void handleMasterTouchMoveEvent(PointF cursorPoint) {
-        tooltipBehavior.onUpdate(cursorPoint, true);
+        trackTouch(cursorPoint, true);
+        tooltipBehavior.onUpdate(applyTouchOffset(cursorPoint), true);
     }
 
     @Override
     protected void handleMasterTouchUpEvent(PointF cursorPoint) {
-        tooltipBehavior.onEndUpdate(cursorPoint, true);
+        stopTrackingTouch();
+        tooltipBehavior.onEndUpdate(applyTouchOffset(cursorPoint), true);
     }
 
     @Override
     protected void handleSlaveTouchUpEvent(PointF cursorPoint) {
-        tooltipBehavior.onEndUpdate(cursorPoint, false);
+        stopTrackingTouch();
+        tooltipBehavior.onEndUpdate(applyTouchOffset(cursorPoint), false);
     }
 
     @Override
     protected void handleSlaveTouchMoveEvent(PointF cursorPoint) {
-        tooltipBehavior.onUpdate(cursorPoint, false);
+        trackTouch(cursorPoint, false);
+        tooltipBehavior.onUpdate(applyTouchOffset(cursorPoint), false);
     }
 
     @Override
     protected void handleSlaveTouchDownEvent(PointF cursorPoint) {
-        tooltipBehavior.onBeginUpdate(cursorPoint, false);
+        trackTouch(cursorPoint, false);
+        tooltipBehavior.onBeginUpdate(applyTouchOffset(cursorPoint), false);
     }
 
     @Override
     protected void clearAll() {
+        stopTrackingTouch();
         tooltipBehavior.clear();
     }
 }
